The stat panel's five buttons are each built from a near-identical block of about eight lines. Every block repeats the translation key, the "button:" key in the shared guistate map, the StatGUIButtonMessage id (once for the packet and once for the local handleButtonAction call), the position and the size. Adding a button or moving one means copying a block and changing several values in step, and a missed value sends the wrong id or files the button under the wrong key. The buttons should be declared once each, by name, id and placement, with identical behaviour, ids, keys and layout.

Today m_7856_ builds five buttons, button_empty, button_empty1, button_empty2, button_empty3 and button_story, each with the same shape. Button.m_253074_ takes a translated component built from "gui.dragon_quest_dai.stat_gui." plus the button's name. The press lambda sends a new StatGUIButtonMessage with a fixed id and the menu's x, y and z, then calls StatGUIButtonMessage.handleButtonAction with the entity, the same id and the same coordinates. Then m_252987_ places the button at this.f_97735_ and this.f_97736_ plus fixed offsets with a width and a height of 20, and m_253136_ finishes it. After that the button goes into guistate under "button:" plus its name and is registered with m_142416_.

The only things that differ between the five blocks are the name, the id and the x offset, y offset and width. The name appears twice and the id appears twice in every block, and they have to agree. The translation key and the guistate key must use the same name, and the packet id must equal the id passed to the local handler. The code does nothing to enforce either pairing, so it is an easy place for copy-paste drift. A button copied from button_empty and given id 5 in the packet but left at 0 in the local call would make client and server act on different buttons without any warning. The ids are also deliberately out of vertical order: id 2 is on top at y 7, then 0, 1 and 3 below it. That makes it harder to spot a wrong value by reading down the file.

I will add one private method to the screen that takes the name, the button id, the two offsets and the width. It builds the button exactly as the blocks do now, stores it in guistate under "button:" plus the name, adds it with m_142416_ and returns it. m_7856_ then shrinks to five assignments, one per field, each stating only what varies. Each name and each id is written once, so the mismatches above can no longer happen.

The fields stay as they are and keep receiving their buttons. They are package-visible and some other code may probably rely on them, and keeping them assigned costs nothing. The height of 20 is the same for all five buttons, so it moves into the method and is not passed in. If a taller button is ever wanted, adding a parameter is a small step. The method builds the translation key from the name, so the keys stay "gui.dragon_quest_dai.stat_gui.button_empty" and the rest, character for character. The language files that hold those keys need no change.

I considered a small table of names, ids and geometry walked in a loop. That would also need a way to hand each button back to its field, and it would make the out-of-order ids harder to read than five explicit calls. The labels in m_7027_ repeat the same translation-key prefix, but they are plain text draws with a different purpose. Folding them in would mix two concerns, so I leave them alone.

Order matters in one respect. guistate is a static map shared with StatGUIMenu, and buttons are added to the screen in the order m_7856_ creates them, which probably also sets keyboard focus order. The five calls keep the current sequence: button_empty, button_empty1, button_empty2, button_empty3, button_story. Within each button the sequence is also unchanged: build, put into guistate, then m_142416_. Calling m_7856_ again still overwrites the same five guistate keys, so the comment on the guistate field stays true. The header comment about what m_7856_ builds and sends also stays accurate.

The lambda inside the new method captures the id parameter and the instance fields x, y, z and entity. The parameter is never reassigned, so it is effectively final and the capture compiles. Because the lambda reads x, y and z from the screen's final fields, exactly as today, the coordinates sent are the menu's coordinates taken in the constructor. The comment that explains why the packet goes first and the local call follows with the same arguments moves into the method, where that pairing now lives once.

Two examples. Pressing the top-left button today runs the button_empty2 block. It sends StatGUIButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), with the button at f_97735_ + 6, f_97736_ + 7, 25 wide and 20 high, stored under "button:button_empty2". Under the new code the call with name "button_empty2", id 2, offsets 6 and 7 and width 25 gives the same packet, the same local call, the same bounds and the same key. For button_story the present block uses id 4 at f_97735_ + 168, f_97736_ + 61, 51 wide, with key "button:button_story" and translation "gui.dragon_quest_dai.stat_gui.button_story". The new call with those same five values reproduces every one of them.

Nothing outside the screen changes. The registration elsewhere in the program passes StatGUIScreen::new as the screen factory, and the constructor signature is untouched, so that keeps compiling. The message class and its handleButtonAction method are used the same way as before. The network protocol is unchanged, because the ids and coordinates on the wire are identical.

A check worth keeping after this is simple. Open the panel, confirm that guistate holds the five "button:" keys mapped to the screen's five fields, and confirm that each button's bounds match the offsets above. Then press each button and confirm that the id reaching the server is 0, 1, 2, 3 and 4 respectively, and equals the id given to the local handler. That pins down both the layout and the name-to-id pairing that the refactor is meant to protect.

@@ -140,39 +140,29 @@
 		// Button ids do not follow vertical order. Id 2 (button_empty2) is the top one at y 7,
 		// level with the HpVARProcedure row. Id 0 is at 43 by StrVARProcedure, id 1 is at 76 by
 		// DexVarProcedure, and id 3 is at 108 by the ManasystemProcedure row.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.dragon_quest_dai.stat_gui.button_empty"), e -> {
+		button_empty = addStatButton("button_empty", 0, 6, 43, 25);
+		button_empty1 = addStatButton("button_empty1", 1, 6, 76, 25);
+		button_empty2 = addStatButton("button_empty2", 2, 6, 7, 25);
+		button_empty3 = addStatButton("button_empty3", 3, 6, 108, 25);
+		// button_story is the only button outside the left column: it is 51 wide at x 168 and y
+		// 61, close to mid-height of the 135-tall panel.
+		button_story = addStatButton("button_story", 4, 168, 61, 51);
+	}
+
+	/**
+	 * Builds a 20-high button labelled by "gui.dragon_quest_dai.stat_gui." plus name, placed at the
+	 * given offsets from the panel's corner. The button is stored in guistate under "button:" plus
+	 * name and added to the screen before it is returned.
+	 */
+	private Button addStatButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.dragon_quest_dai.stat_gui." + name), e -> {
 			// The packet is sent first, and the local handleButtonAction call then gets the same
 			// id and coordinates, so both sides act on identical arguments.
-			DragonQuestDaiMod.PACKET_HANDLER.sendToServer(new StatGUIButtonMessage(0, x, y, z));
-			StatGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 43, 25, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.dragon_quest_dai.stat_gui.button_empty1"), e -> {
-			DragonQuestDaiMod.PACKET_HANDLER.sendToServer(new StatGUIButtonMessage(1, x, y, z));
-			StatGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 76, 25, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.dragon_quest_dai.stat_gui.button_empty2"), e -> {
-			DragonQuestDaiMod.PACKET_HANDLER.sendToServer(new StatGUIButtonMessage(2, x, y, z));
-			StatGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 25, 20).m_253136_();
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		button_empty3 = Button.m_253074_(Component.m_237115_("gui.dragon_quest_dai.stat_gui.button_empty3"), e -> {
-			DragonQuestDaiMod.PACKET_HANDLER.sendToServer(new StatGUIButtonMessage(3, x, y, z));
-			StatGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 108, 25, 20).m_253136_();
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
-		// button_story is the only button outside the left column: it is 51 wide at x 168 and y
-		// 61, close to mid-height of the 135-tall panel.
-		button_story = Button.m_253074_(Component.m_237115_("gui.dragon_quest_dai.stat_gui.button_story"), e -> {
-			DragonQuestDaiMod.PACKET_HANDLER.sendToServer(new StatGUIButtonMessage(4, x, y, z));
-			StatGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 168, this.f_97736_ + 61, 51, 20).m_253136_();
-		guistate.put("button:button_story", button_story);
-		this.m_142416_(button_story);
+			DragonQuestDaiMod.PACKET_HANDLER.sendToServer(new StatGUIButtonMessage(buttonId, x, y, z));
+			StatGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
